Seven click handlers in the hub screen each write to their own small database with an insert, update or delete. Every one of them repeats the same twenty-odd lines: an anonymous open helper that creates the table, opening the database, running one bound statement, then closing database and helper in a finally block. Only the database file, the table and the statement differ. This makes the handlers hard to read and lets one copy drift from the others. I want one shared place that defines how a single write runs. Every write handler should use it, while each keeps exactly the same files, tables, statements and order as today.

Every handler in this activity that changes stored data spells out the whole connection lifecycle inline. The badge, slider, arrow, spinner, logo, banner and button handlers each do the same steps. They build an anonymous SQLiteOpenHelper for a fixed file name at version 1. Its onCreate runs a CREATE TABLE IF NOT EXISTS with the columns id, name and value. Its onUpgrade is empty. The handler then calls getWritableDatabase, runs one execSQL with a String array of bound arguments, and closes the database and then the helper in a finally block. The badge copy is the only one that explains these steps in comments. The other six repeat the code without them.

Written this way, each handler is about twenty lines of connection code around one line that matters. The slider and arrow handlers are the clearest case, because each holds a write and a lookup together with animations, file work and launches. Keeping the pattern right seven times is also fragile. Someone could drop the CREATE TABLE in one copy, reverse the close order in another, or forget the finally. Nothing would flag the difference, because every copy compiles on its own.

My plan is one private instance method, runWrite, that takes four inputs. They are the database file name, the table name, the write statement and its bound arguments. It builds the helper with the same version, the same table definition formatted from the table name, and the same empty onUpgrade. It opens the writable database, runs execSQL with the arguments, and closes database then helper in a finally block. Each of the seven sites becomes a single call. The comment about what that call does to the rows stays right above it.

The lookups are a different shape, and I am leaving them as they are. The handlers behind oopavsdygvheupupjnstkq and gbxdcqpsfsgglzpwirejkuqy, the second half of the slider handler and the first half of the arrow handler all use rawQuery. That call returns a Cursor which they close straight away. execSQL is documented for statements that return no rows, so using it for those SELECTs would quietly change the API being called. A single method with a flag for both kinds would be a muddier signature. The task covers the writes, and the lookups keep their inline blocks.

I also considered one long-lived helper field shared by all handlers. That would not match the file. Each handler talks to its own database file, so there is nothing to share. The class comment also promises that no connection outlives a click and that the activity keeps no fields, so state survives a recreation only on disk. A per-call helper inside the new method keeps both promises.

The order of operations inside each handler must stay exactly as it is. The badge still posts its delayed visibility change and then writes. After that it fades, rotates, launches its activity and deletes its text file. The slider still deletes, then toasts, animates, writes its file, launches, sleeps on a pool, runs its lookup and toasts again. The banner still launches its activity and then deletes, so its 960 ms post is still counted from the end of the database work, and that comment stays true. Each call sits exactly where the old inline block stood, so all of this is unchanged.

The database file names, table names, statement texts and argument literals all move into the calls character for character. The same data lands in the same files, which matters because rows written before this change must still be found by the next click. The table definition in the new method is the same format string with the same columns. So a file first created through the new method is identical to one created by the old inline helper.

Passing the table name separately from the statement carries one risk. If a call ever named one table and wrote to another, onCreate would create the wrong table on a fresh install. The statement would then fail with "no such table". I am checking each of the seven calls so that the table argument matches the name in its statement: zeuiqqkrjfsiwkqkds, dumlcpfoljkizoxutojramcxu, wzhipelkmwlcihsfllwkz, uaboiwbwmxfenlhos, qdjdslpigzxjvaq, sqapzquhtileqlyxvhbfnt and bpkrsbccqdpklsicsz. I keep the table name as a separate argument instead of parsing it out of the SQL, because parsing would be guesswork that breaks on the first differently shaped statement.

Failures behave as before. If getWritableDatabase throws, nothing has been opened and the exception leaves the handler, as it does today. If execSQL throws an SQLException, the finally block in the method closes database then helper before the exception reaches the listener. The listener stops at that point, just as it did when the finally sat inline. The arguments stay a String array, which execSQL accepts as its Object array parameter, so the binding is unchanged.

Take a fresh install where the spinner is clicked twice. Today the first click creates qywwxbzqehrdyuw.db and its table through the inline onCreate, and inserts one row with id 1. The second click opens the existing file without calling onCreate and inserts a row with id 2 holding the same name and value. With the new method the first call takes the same path: file created, table created, row 1 inserted. The second call inserts row 2. The file ends up with the same two rows.

Now take the badge clicked once on a fresh install. Today the inline helper creates axmxhoqwrumkilxriyrp.db with table zeuiqqkrjfsiwkqkds, and the UPDATE matches no row, so it changes nothing and raises no error. Through runWrite the same file and table are created and the same UPDATE runs against an empty table with the same result. The fade, rotation, launch and file delete that follow are untouched.

Some comments need updating. The class header says every handler builds its own SQLiteOpenHelper inline, which will no longer be true for the writes, so I am rewording it to say writes go through the shared method while lookups stay inline. The note in the arrow handler about the "delete helper created later" is rewritten to talk about the database file the later delete writes to. The badge's comments about opening on the UI thread, the per-call helper, IF NOT EXISTS and the close order move into the new method, where they now describe every write at once.

A test should pin down a few things. After each of the seven handlers fires on a clean data directory, its named database file must exist and contain its table. Two spinner clicks must leave two rows. A slider click after rows named gcmdisilbrjhepwgvhmcv have been inserted must leave none. A forced SQLException, for example from a table dropped by hand before the click, must still leave no open connection and must still propagate out of the click.

Nothing outside the file refers to these handlers or to the new method, which stays private, so no callers need to change. Every write keeps its database file and table, so saved data written by earlier clicks stays readable.

@@ -2,9 +2,10 @@
  * Hosts a hub screen whose onCreate inflates a layout, finds a set of views by id and attaches a
  * click listener to each. Each listener runs a fixed sequence on the main thread: view animations,
  * delayed visibility posts, explicit launches of other activities in this package, small SQLite
- * statements and internal-storage file work. Every handler builds its own SQLiteOpenHelper, opens
- * the database, runs one statement and closes both in a finally block, so no connection outlives a
- * click. Handlers share no fields; the only state carried between clicks lives in the database
+ * statements and internal-storage file work. Every insert, update and delete goes through runWrite,
+ * which builds its own SQLiteOpenHelper, opens the database, runs one statement and closes both in
+ * a finally block; the lookups still do the same inline. No connection outlives a click. Handlers
+ * share no fields; the only state carried between clicks lives in the database
  * files, the text files under getFilesDir() and the views' animated properties.
  */
 package com.obtetro.coloringbynumber.code.screens2;
@@ -102,33 +103,9 @@
                         badge.setVisibility(View.VISIBLE);
                     }
                 }, 650L);
-                // A new helper per click; onCreate below runs only when this database file does
-                // not yet exist, and with the version fixed at 1 onUpgrade is never triggered.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(HubActivity.this, "axmxhoqwrumkilxriyrp.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // IF NOT EXISTS keeps the statement harmless if the table was already
-                        // created by an earlier version-1 open of the same file.
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zeuiqqkrjfsiwkqkds"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-
-                // getWritableDatabase creates or opens the file synchronously on the calling
-                // thread, which here is the UI thread.
-                SQLiteDatabase database = dbHelper.getWritableDatabase();
-                try {
-                    // name is not unique, so every row with the matching name gets the new value;
-                    // when no row matches the statement changes nothing and raises no error.
-                    database.execSQL("UPDATE zeuiqqkrjfsiwkqkds SET value = ? WHERE name = ?", new String[]{"nchhmhgtlywpnbinrairg", "pbrvbabcvstzcpxs"});
-                } finally {
-                    // The database is closed before its helper so the connection is released even
-                    // when execSQL throws an SQLException.
-                    database.close();
-                    dbHelper.close();
-                }
+                // name is not unique, so every row with the matching name gets the new value;
+                // when no row matches the statement changes nothing and raises no error.
+                runWrite("axmxhoqwrumkilxriyrp.db", "zeuiqqkrjfsiwkqkds", "UPDATE zeuiqqkrjfsiwkqkds SET value = ? WHERE name = ?", new String[]{"nchhmhgtlywpnbinrairg", "pbrvbabcvstzcpxs"});
                 // alpha is absolute: the first click fades from 1.0 to about 0.278 over 967 ms,
                 // and later clicks animate toward the same value, so no further change is visible.
                 badge.animate().alpha(0.27760398f).setDuration(967L).start();
@@ -191,25 +168,9 @@
             public void onClick(View view) {
                 // Performs two independent database round trips around a file write, an activity
                 // launch and a short background sleep, with a toast after each round trip.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(HubActivity.this, "esidhjlnmnfhdefk.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "dumlcpfoljkizoxutojramcxu"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-
-                SQLiteDatabase database = dbHelper.getWritableDatabase();
-                try {
-                    // Removes every row whose name matches; deleting when nothing matches is
-                    // allowed and leaves the table as it was.
-                    database.execSQL("DELETE FROM dumlcpfoljkizoxutojramcxu WHERE name = ?", new String[]{"gcmdisilbrjhepwgvhmcv"});
-                } finally {
-                    database.close();
-                    dbHelper.close();
-                }
+                // Removes every row whose name matches; deleting when nothing matches is allowed
+                // and leaves the table as it was.
+                runWrite("esidhjlnmnfhdefk.db", "dumlcpfoljkizoxutojramcxu", "DELETE FROM dumlcpfoljkizoxutojramcxu WHERE name = ?", new String[]{"gcmdisilbrjhepwgvhmcv"});
                 // The listener already runs on the UI thread, where runOnUiThread executes the
                 // Runnable immediately instead of queuing it.
                 runOnUiThread(new Runnable() {
@@ -304,8 +265,8 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.obtetro.coloringbynumber.code.jsaspuayvrtvhthp.ScjsujxfxqjlgzpvdActivity");
                 startActivity(intent);
-                // Uses its own database file, separate from the delete helper created later in
-                // this handler.
+                // Uses its own database file, separate from the one the delete run later in this
+                // handler writes to.
                 SQLiteOpenHelper queryHelper = new SQLiteOpenHelper(HubActivity.this, "toknsqkqnykxzjgo.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -326,24 +287,8 @@
                 // Replaces the earlier translation: the view ends at 7 by 59 pixels after 254 ms,
                 // not at 146 by 133.
                 arrow.animate().translationX(7.0f).translationY(59.0f).setDuration(254L).start();
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(HubActivity.this, "imsdftksazqaqsmdspdchtykb.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wzhipelkmwlcihsfllwkz"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-
-                SQLiteDatabase database = dbHelper.getWritableDatabase();
-                try {
-                    // Matching rows are deleted; zero matches is not an error.
-                    database.execSQL("DELETE FROM wzhipelkmwlcihsfllwkz WHERE name = ?", new String[]{"unhdkvocelshinjxtihpjzyss"});
-                } finally {
-                    database.close();
-                    dbHelper.close();
-                }
+                // Matching rows are deleted; zero matches is not an error.
+                runWrite("imsdftksazqaqsmdspdchtykb.db", "wzhipelkmwlcihsfllwkz", "DELETE FROM wzhipelkmwlcihsfllwkz WHERE name = ?", new String[]{"unhdkvocelshinjxtihpjzyss"});
                 "SE5Zg38ki4DFDXiAXhJDj9tSJHDoTk7nvsM7buiYUCuqLxKd4jFWAUBjJyQZQHu15lmHilIFexkzZO4c2eWFlNsZQAgazqJkwoO3Q00zP4E6ocKXzDlEneymmV4QzDkT1yLhplcz6ul6dB0J37MwnS3DsAhh4d9o7DQudh8wssb9MFOtZdMAItcWYiQsu2qOHs".substring(0);
                 "SE5Zg38ki4DFDXiAXhJDj9tSJHDoTk7nvsM7buiYUCuqLxKd4jFWAUBjJyQZQHu15lmHilIFexkzZO4c2eWFlNsZQAgazqJkwoO3Q00zP4E6ocKXzDlEneymmV4QzDkT1yLhplcz6ul6dB0J37MwnS3DsAhh4d9o7DQudh8wssb9MFOtZdMAItcWYiQsu2qOHs".replace('t', 'z');
             }
@@ -366,25 +311,9 @@
                         spinner.setVisibility(View.VISIBLE);
                     }
                 }, 591L);
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(HubActivity.this, "qywwxbzqehrdyuw.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "uaboiwbwmxfenlhos"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-
-                SQLiteDatabase database = dbHelper.getWritableDatabase();
-                try {
-                    // Each click appends a new row with an autoincremented id, so repeated clicks
-                    // store duplicate name and value pairs.
-                    database.execSQL("INSERT INTO uaboiwbwmxfenlhos (name, value) VALUES (?, ?)", new String[]{"ysyjcpynsykgmzytqjkjlpni", "wzjcruslgeiazvsjsrcpjoul"});
-                } finally {
-                    database.close();
-                    dbHelper.close();
-                }
+                // Each click appends a new row with an autoincremented id, so repeated clicks
+                // store duplicate name and value pairs.
+                runWrite("qywwxbzqehrdyuw.db", "uaboiwbwmxfenlhos", "INSERT INTO uaboiwbwmxfenlhos (name, value) VALUES (?, ?)", new String[]{"ysyjcpynsykgmzytqjkjlpni", "wzjcruslgeiazvsjsrcpjoul"});
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
             }
@@ -420,23 +349,7 @@
                 });
 
                 service.shutdown();
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(HubActivity.this, "pnijmgfsozsufuq.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "qdjdslpigzxjvaq"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-
-                SQLiteDatabase database = dbHelper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO qdjdslpigzxjvaq (name, value) VALUES (?, ?)", new String[]{"nytfndisuekfhjcmezcr", "zvqimpunmcataluoks"});
-                } finally {
-                    database.close();
-                    dbHelper.close();
-                }
+                runWrite("pnijmgfsozsufuq.db", "qdjdslpigzxjvaq", "INSERT INTO qdjdslpigzxjvaq (name, value) VALUES (?, ?)", new String[]{"nytfndisuekfhjcmezcr", "zvqimpunmcataluoks"});
                 // This rotation is cut short by the one started a few statements later on the same
                 // property, since no delay separates them.
                 logo.animate().rotation(192.0f).setDuration(955L).start();
@@ -563,24 +476,8 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.obtetro.coloringbynumber.code.jsaspuayvrtvhthp.OxilmzpwxbzhmawdxwpuajwlhActivity");
                 startActivity(intent);
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(HubActivity.this, "vesjkkpvwhayplyu.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "sqapzquhtileqlyxvhbfnt"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-
-                SQLiteDatabase database = dbHelper.getWritableDatabase();
-                try {
-                    // All rows with the matching name are removed, or none if none match.
-                    database.execSQL("DELETE FROM sqapzquhtileqlyxvhbfnt WHERE name = ?", new String[]{"boofhcotmgmfjubmlcs"});
-                } finally {
-                    database.close();
-                    dbHelper.close();
-                }
+                // All rows with the matching name are removed, or none if none match.
+                runWrite("vesjkkpvwhayplyu.db", "sqapzquhtileqlyxvhbfnt", "DELETE FROM sqapzquhtileqlyxvhbfnt WHERE name = ?", new String[]{"boofhcotmgmfjubmlcs"});
                 // Posted only after the database work finishes, so the 960 ms delay is counted
                 // from that point, not from the click.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -638,25 +535,9 @@
 
                 service.shutdown();
 
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(HubActivity.this, "myzmcyjchnnsrwol.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "bpkrsbccqdpklsicsz"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-
-                SQLiteDatabase database = dbHelper.getWritableDatabase();
-                try {
-                    // Sets the value on every row with the matching name; when none match, nothing
-                    // changes.
-                    database.execSQL("UPDATE bpkrsbccqdpklsicsz SET value = ? WHERE name = ?", new String[]{"ihbqpbfxgcqrnpel", "jqjmkliuzesdladvz"});
-                } finally {
-                    database.close();
-                    dbHelper.close();
-                }
+                // Sets the value on every row with the matching name; when none match, nothing
+                // changes.
+                runWrite("myzmcyjchnnsrwol.db", "bpkrsbccqdpklsicsz", "UPDATE bpkrsbccqdpklsicsz SET value = ? WHERE name = ?", new String[]{"ihbqpbfxgcqrnpel", "jqjmkliuzesdladvz"});
                 button.animate().alpha(0.24961525f).setDuration(379L).start();
                 // A second pool for the 93 ms sleep; the handler returns without waiting for
                 // either pool to finish.
@@ -693,4 +574,36 @@
         hint = hint.substring(start);
         hint = hint.toUpperCase();
     }
+
+    /**
+     * Opens the named database file, creating the given table on first use, runs one write
+     * statement with its bound arguments and closes the connection and its helper again before
+     * returning. getWritableDatabase creates or opens the file synchronously on the calling
+     * thread, which for every click handler above is the UI thread.
+     */
+    private void runWrite(String databaseName, final String tableName, String statement, String[] args) {
+        // A new helper per call; onCreate below runs only when this database file does not yet
+        // exist, and with the version fixed at 1 onUpgrade is never triggered.
+        SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(HubActivity.this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                // IF NOT EXISTS keeps the statement harmless if the table was already created by
+                // an earlier version-1 open of the same file.
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
+        };
+
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        try {
+            database.execSQL(statement, args);
+        } finally {
+            // The database is closed before its helper so the connection is released even when
+            // execSQL throws an SQLException.
+            database.close();
+            dbHelper.close();
+        }
+    }
 }
